If preparing the reconstruction inputs fails, the waiting screen sends no request and tells the user nothing. It keeps showing "please wait" with nothing pending, and the only way out is the back button. A failure here may be brief, and one attempt is all the screen makes today.

The screen should try the preparation again a few times after short pauses. If it still fails, it should tell the user which input could not be prepared, in the same summary style the screen already uses for unexpected replies. Leaving the screen must stop any retry still pending.

Today feetapi_doReconstruction calls preparePreviousToReconstruction and sends request_forRECONSTRUCTION only when all four preparation steps return true. The comment above that call admits the gap: when the result is false, no request is sent and nothing is shown to the user. The delegate was registered in onCreateView and waits for a reply that will never come. The waiting text stays on screen with nothing behind it.

The boolean result also throws away the one useful fact, which is the step that failed. The chain stops at the first step that returns false, so the code knows exactly which input broke but cannot pass that on. My first step is to make preparePreviousToReconstruction return an int. It returns 0 when everything is ready, and otherwise the number of the first input that failed: 1 for recons_set_files_input1_contentfile, and 2, 3 or 4 for recons_set_files_input234_contentfile called with 1, 2 or 3. The order and the stop at the first failure stay as they are. The method is private, so no other code depends on its old return type.

Next, feetapi_doReconstruction counts its attempts in a prepareAttempts field. When preparation returns 0, it sends the request exactly as now: 2 when the initial foot is 1, otherwise 1. When preparation fails and attempts remain, it posts itself again after PREPARE_RETRY_DELAY_MS. When the attempts run out, it calls a new private method, feetapi_reportPreparationFailure, with the failed input number. I set PREPARE_MAX_ATTEMPTS to 3 and the delay to 1000 ms. These are small enough that a real failure surfaces within a couple of seconds.

For the pause I use a Handler bound to the main Looper and a single Runnable field, prepareRetry, that calls feetapi_doReconstruction. Sleeping in place would block the UI thread, and this method runs from onViewCreated on that thread. A background thread would also be wrong, because the preparation and the request are presumably meant to start from the main thread, as they do now. Keeping one Runnable instance means removeCallbacks can cancel it exactly.

For the message I follow what the file already does for a foot type other than 1 or 2. There it builds a StringBuilder starting with "RECONSTRUCTION", adds two newlines and status lines such as "3D_MODEL = OK", and hands the text to medioProceso_mostrarMensaje with false. The failure report uses the same shape, with a line of the form "INPUT n = Error". A proper localized string would be nicer, but it would need a new resource outside this class. The summary style is already what users see in the other unexpected case, so the two cases stay consistent. I pass false as the second argument, as both existing calls to medioProceso_mostrarMensaje do. What that flag means in the manager still has to be checked, but copying the existing usage keeps the behaviour the same as the model-failure path.

I also considered a retry button in the shared toolbar. The right text button and the right image button are already hidden there. But a button needs a label or an icon, and the only icon this class looks up by name is the home icon. A visible control would also stay on the shared toolbar for other screens to inherit. Automatic retries followed by a clear message need no new resources and leave the toolbar setup in fragment_navbarPrepare untouched.

Cancellation matters, because a retry posted one second ahead can outlive the screen. backward() sends the user home through navigationHome. If a retry fired afterwards, it could send a request whose reply would land in medioproceso_requestFinished. That method would then write a Codigo record and call gotoVerPieD from a screen the user already left. So backward removes the pending prepareRetry before navigating. I also override onDestroyView to remove it, which covers any other way the view goes away. Every retry runs while the view exists, so the later report also needs the_screenManager, and that was set in onAttach.

The counter has to start fresh each time the view is built. The fragment can get a new view, for example when it is brought back from the back stack, and a leftover count of 3 would then skip the retries entirely. So onViewCreated sets prepareAttempts to 0 right before the first feetapi_doReconstruction call. The increment happens inside feetapi_doReconstruction, so first calls and retries are counted the same way.

The homing-back path does not change. When flag_homingBack is set, onCreateView marks gEvoFragmentReal false and onViewCreated returns before fragment_navbarConfig. No attempt is made and nothing is posted. The removeCallbacks calls in backward and onDestroyView do nothing harmless in that case.

Here is a worked example: initial foot 1, and input 3 fails every time. Today the third step returns false, the first two inputs are already prepared, no request goes out, and the screen waits indefinitely with no message. With the new lines, attempt 1 gets 3 back. Since 1 is less than 3, a retry is posted for 1000 ms later. Attempt 2 does the same. On attempt 3 the count equals PREPARE_MAX_ATTEMPTS, so no retry is posted. The user sees "RECONSTRUCTION", a blank line, and "INPUT 3 = Error". About two seconds pass before the message appears.

A second example is a brief failure: input 2 fails on the first attempt and succeeds on the second, with initial foot 1. Today that first failure is final and silent. With the new lines, the second attempt gets 0 and sends request_forRECONSTRUCTION(2) exactly once. The reply then follows the existing paths in medioproceso_requestFinished unchanged.

Nothing in the reply handling changes, and neither does the request argument, the record states, or the toolbar configuration. The only difference a caller can notice is the retries and the new message when preparation keeps failing. I correct the comments around the preparation chain and feetapi_doReconstruction, since "nothing is shown to the user" stops being true. I also document the new return values.

A test should make the input preparation fail on every attempt. It should check that no reconstruction request is sent, and that after the third attempt the manager receives a message ending in "INPUT n = Error" with the right number. A second case should fail once and then succeed, and check that exactly one request is sent with the opposite-foot argument. A third case should press back while a retry is pending and check that no further preparation or request happens. The existing session test waits for either this screen or the foot view to come up, and that still holds.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,23 @@
     private ActivityKernel the_screenManager;
     private View r_id_bg;
     private TextView r_id_medioproceso_txtespera;
+
+    //Preparation retries
+    /**
+     * Preparing the four inputs may fail for a passing reason, so a failed preparation is tried
+     * again after PREPARE_RETRY_DELAY_MS, up to PREPARE_MAX_ATTEMPTS attempts in all. The pending
+     * retry is cancelled when the user goes back or the view is destroyed.
+     */
+    static private final int PREPARE_MAX_ATTEMPTS = 3;
+    static private final long PREPARE_RETRY_DELAY_MS = 1000;
+    private final Handler prepareHandler = new Handler(Looper.getMainLooper());
+    private int prepareAttempts = 0;
+    private final Runnable prepareRetry = new Runnable() {
+        public void run() {
+            Log.i("TAGG", "FragmentMedioProceso::prepareRetry");
+            feetapi_doReconstruction();
+        }
+    };
 
     /**
      * Factory Method.
@@ -147,6 +166,8 @@
         // The toolbar is set up before the request is started, so its back button is wired while
         // the request is pending.
         fragment_navbarConfig();
+        // Each new view starts its own series of preparation attempts.
+        prepareAttempts = 0;
         feetapi_doReconstruction();
     }
 
@@ -206,6 +227,13 @@
         }
     }
 
+    public void onDestroyView() {
+        // Once the view is gone, no pending retry may start the request or show a message.
+        prepareHandler.removeCallbacks(prepareRetry);
+        Log.i("TAGG", "FragmentMedioProceso::onDestroyView");
+        super.onDestroyView();
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         Log.i("TAGG", "FragmentMedioProceso::onSaveInstanceState");
         super.onSaveInstanceState(outState);
@@ -253,6 +281,9 @@
 
         Log.i("TAGG", "FragmentMedioProceso::backward");
 
+        // A preparation retry still waiting must not send a request after leaving this screen.
+        prepareHandler.removeCallbacks(prepareRetry);
+
         the_screenManager.navigationHome();
     }
 
@@ -264,37 +295,63 @@
 
     // end of the navigation model
 
-    private boolean preparePreviousToReconstruction() {
+    /**
+     * Returns 0 when all four inputs are ready, otherwise the number (1 to 4) of the first input
+     * that could not be prepared.
+     */
+    private int preparePreviousToReconstruction() {
         // The four input-preparation steps run in order: input 1 first, then inputs 2, 3 and 4
         // through the same method with 1, 2 and 3. The first step that returns false stops the
-        // chain, and later inputs are not prepared.
+        // chain, its input number is returned, and later inputs are not prepared.
         if (!MyFeet.sharedInstance().recons_set_files_input1_contentfile())
-            return false;
+            return 1;
         if (!MyFeet.sharedInstance().recons_set_files_input234_contentfile(1))
-            return false;
+            return 2;
         if (!MyFeet.sharedInstance().recons_set_files_input234_contentfile(2))
-            return false;
+            return 3;
         if (!MyFeet.sharedInstance().recons_set_files_input234_contentfile(3))
-            return false;
-
-        return true;
+            return 4;
+
+        return 0;
     }
 
     private void feetapi_doReconstruction() {
         Log.i("TAGG", "FragmentMedioProceso::feetapi_doReconstruction");
-        boolean flagError;
-        // The value is true only when every preparation step succeeded. When it is false, no
-        // request is sent and nothing is shown to the user.
-        flagError = preparePreviousToReconstruction();
-
-        if (flagError) {
+        int failedInput;
+        // The value is 0 only when every preparation step succeeded. Otherwise no request is sent:
+        // the preparation is tried again after a pause, and once the attempts run out the user is
+        // told which input could not be prepared.
+        prepareAttempts++;
+        failedInput = preparePreviousToReconstruction();
+
+        if (failedInput == 0) {
             // The request argument is the opposite of the initial foot. A value of 1 sends 2, and
             // any other value sends 1.
             if (MyFeet.sharedInstance().getAbsInitialFoot() == 1)
                 FeetApi.sharedInstance().request_forRECONSTRUCTION(2);
             else
                 FeetApi.sharedInstance().request_forRECONSTRUCTION(1);
-        }
+        } else if (prepareAttempts < PREPARE_MAX_ATTEMPTS) {
+            Log.i("TAGG", "Preparation failed at input " + Integer.toString(failedInput) + ", attempt " + Integer.toString(prepareAttempts));
+            prepareHandler.postDelayed(prepareRetry, PREPARE_RETRY_DELAY_MS);
+        } else {
+            feetapi_reportPreparationFailure(failedInput);
+        }
+    }
+
+    /**
+     * Shows the same kind of summary as the anomalous foot type case, naming the input that could
+     * not be prepared. For example, input 3 gives "RECONSTRUCTION", a blank line and
+     * "INPUT 3 = Error".
+     */
+    private void feetapi_reportPreparationFailure(int argFailedInput) {
+        Log.i("TAGG", "FragmentMedioProceso::feetapi_reportPreparationFailure");
+        StringBuilder the_msg = new StringBuilder();
+        the_msg.append("RECONSTRUCTION");
+        the_msg.append('\n');
+        the_msg.append('\n');
+        the_msg.append("INPUT ").append(argFailedInput).append(" = Error");
+        the_screenManager.medioProceso_mostrarMensaje(the_msg.toString(), false);
     }
 
     /**
